Scanning a barcode on the one-click search screen only fills the list. When a scan finds exactly one item, the user still has to find and tap that row before the add dialog opens, which is an extra step on every scan. The scan is used mainly for adding a single known item. We want a scan whose results hold exactly one item to open the add dialog for it straight away. Typed searches, pull-to-refresh and load-more should keep behaving as they do now, and a failed scan search must not open a dialog later.

Right now a new search can start in four places: the Enter key listener on edSearch, the one_search button, the pull-to-refresh listener and the scanner callback in resultTwo. Each place repeats the same steps. It sets currentPage to 1, calls smart.setNoMoreData(false), refreshes rightListS from AppInfo, sets searchText (refresh keeps the current one) and calls mPresenter.requestSearchData with pageSize and the page. The results land in retuenSearchData. On page 1 it clears rightList, turns every commodity into a type 2 row, merges cart counts through upDataRightList and advances currentPage. None of these paths records where the search came from, so retuenSearchData cannot treat a scan differently from typing.

A scan usually stands for one specific product. Take a barcode that matches one commodity. Today the list shows that single row, and the user still has to tap it before any quantity can be entered. I want that case to go straight to the add dialog the list already uses, on the row at position 0.

The missing piece is a piece of state that connects the request to its response. I add a private boolean, scanSearchPending. It is true only while the first page of a scanned search is outstanding. Only the scanner callback sets it to true. Every other way of starting a search sets it to false, so a typed search or a refresh that follows a scan cancels the pending intent.

Setting and clearing the flag in four copies of the same block would be easy to get wrong, and the next search entry point would likely forget it. So I fold the shared steps into one private method, startSearch(String text, boolean fromScan). It assigns searchText and the flag, resets paging and the no-more-data state, refreshes the cart snapshot and sends the request. The Enter key and the button pass the typed content and false. The refresh listener passes the current searchText and false. The scanner callback passes agentInfo and true. The Enter path still hides the keyboard first, and both typed paths still ignore empty text before they call it. The comments about the cart snapshot and about clearing the no-more-data state move into the helper, because that is now where those steps happen. The resultTwo comment that described copying a typed search's resets no longer fits and gets rewritten.

The order of the shared steps changes a little. The Enter path used to refresh rightListS before it set searchText, and refresh set currentPage before the snapshot. None of these steps reads what another one writes until the request goes out, so the request is the same as before: searchText, two empty strings, "12", "1" and storeId. Load-more does not call startSearch. It keeps sending the current page and does not touch the flag.

In retuenSearchData I read the flag once at the top: openAfterScan is scanSearchPending && currentPage == 1. Then I clear the flag right away. Clearing it before any branch runs means every kind of first-page reply uses up the chance: a null result, the not-found text, JSON without a page list, or a real list. A later load-more reply can then never reopen the dialog. The check on currentPage is a second guard, because a load-more reply arrives with currentPage above 1.

The dialog opens only in the branch that builds rows. That happens after upDataRightList(rBeans), so the row already carries the cart counts merged from rightListS and the dialog starts from the right OtNum and OmNum. The condition is openAfterScan && rBeans.size() == 1 && !isFinishing(). Position 0 is safe, because on page 1 rightList was cleared at the top of the method and this page's rows were then appended, so the single row sits at index 0. The isFinishing check covers a reply that arrives while the user is leaving the screen, since opening a dialog then would be pointless.

Failures go through showLoading, which only stops the indicators and toasts the message. It does not advance currentPage. If a scanned search fails and I leave the flag set, a load-more afterwards would ask for page 1 again with the flag still true. That reply would open the dialog long after the scan, without the user having scanned again. So showLoading also clears scanSearchPending.

Here is a scan that returns one commodity, say with a count of 2 already in the cart. Today the list shows one row with num "2" and nothing more happens. With the change, the same row appears and the add dialog opens over it. If the user confirms with counts, they are added to the row, as the dialog's confirm handler already does. If the same scan returns three commodities, both today and afterwards the list shows three rows and no dialog appears. A typed search for that barcode that finds one item shows the row and no dialog, because the typed path passes false.

Pull-to-refresh after a scan keeps its current meaning. It reruns the scanned searchText from page 1 with a fresh cart snapshot, but it passes false, so refreshing never reopens the dialog the user may just have closed. I note that in the refresh listener's comment. A typed search sent while a scanned request is still pending also resets the flag. The late scan reply then finds scanSearchPending false, so it cannot open a dialog for a query the user has moved away from.

I leave several things alone. The placeholder row of type 3 for empty results still appears. Toasts, page size, the stored "oneClickShop" JSON and the tag popup are unchanged. The dialog's own stock and minimum-order handling stays in the dialog, so I do not check stock before opening it. The class header comment gains one sentence saying that a scan with exactly one hit opens the add dialog.

A test should pin down four things. A scan reply with exactly one item on page 1 opens the dialog for row 0, showing the merged cart counts. A scan reply with zero or several items opens nothing. A typed or refreshed search with one result opens nothing. After a failed scanned search, the next load-more reply opens nothing even when it holds one item. It is also worth checking that a load-more page with a single item after a scanned first page of twelve leaves the dialog closed.

@@ -7,7 +7,8 @@
  * row and report the new counts to AppInfo.getInfo, and onStop saves AppInfo's cart list as JSON.
  * A long press opens a tag popup whose choice is sent through ClientPresenter and applied in
  * setClientSign. Scanning first goes through a camera-permission flow built on two result
- * launchers registered in initView.
+ * launchers registered in initView; a scan whose first page finds exactly one item opens the add
+ * dialog for that item straight away.
  */
 package com.prilavik.opchangegou.newui.activity;
 
@@ -142,6 +143,11 @@
     private String storeId;
     private NewShopAddDialogNew newShopAddDialog;
     /**
+     * True only while the first page of a scanned search is outstanding; every other way of
+     * starting a search clears it, and the first reply or a failure uses it up.
+     */
+    private boolean scanSearchPending;
+    /**
      * Binds this view and the model to the presenter, which must happen before any
      * requestSearchData call.
      */
@@ -182,16 +188,9 @@
                     // came from it.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // The cart snapshot is refreshed before the request, so quantities changed on
-                    // earlier pages or other screens show up in the new results.
-                    rightListS.clear();
-                    rightListS.addAll(AppInfo.getInstance().getRightListS());
-                    searchText = content;
-                    // Clears the no-more-data state left by a previous search so that load-more
-                    // works again for the new query.
-                    smart.setNoMoreData(false);
-                    currentPage = 1;
-                    mPresenter.requestSearchData(searchText, "", "", pageSize, "" + currentPage, storeId);
+                    // A typed search never opens the add dialog on its own, even when it finds a
+                    // single item.
+                    startSearch(content, false);
                 }
 
                 // Always returns false so the key event is never consumed here.
@@ -485,13 +484,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh reruns the current searchText from page 1 with a fresh cart
-                // snapshot.
-                currentPage = 1;
-                smart.setNoMoreData(false);
-
-                rightListS.clear();
-                rightListS.addAll(AppInfo.getInstance().getRightListS());
-                mPresenter.requestSearchData(searchText, "", "", pageSize, "" + currentPage, storeId);
+                // snapshot, but never reopens the add dialog, even after a scan.
+                startSearch(searchText, false);
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -590,13 +584,7 @@
                 if (content.equals("")) {
                     return ;
                 }
-                searchText = content;
-                smart.setNoMoreData(false);
-
-                rightListS.clear();
-                rightListS.addAll(AppInfo.getInstance().getRightListS());
-                currentPage = 1;
-                mPresenter.requestSearchData(searchText, "", "", pageSize, "" + currentPage, storeId);
+                startSearch(content, false);
                 break;
             // permissionsId is 0 until the camera permission is found granted, so the icon checks
             // the permission again before opening the scanner.
@@ -709,17 +697,29 @@
                 if (TextUtils.isEmpty(agentInfo)) {
                     return;
                 }
-                // Resets paging and the cart snapshot the same way a typed search does, before
-                // replacing searchText.
-                currentPage = 1;
-                smart.setNoMoreData(false);
-
-                rightListS.clear();
-                rightListS.addAll(AppInfo.getInstance().getRightListS());
-                searchText = agentInfo;
-                mPresenter.requestSearchData(searchText, "", "", pageSize, "" + currentPage, storeId);
-            }
-        });
+                // Starts the search like a typed one, but marked as a scan so a single hit opens
+                // the add dialog.
+                startSearch(agentInfo, true);
+            }
+        });
+    }
+    /**
+     * Starts a new search for text from page 1 with a fresh cart snapshot; fromScan marks it as a
+     * scanned search, so a first page holding exactly one item opens the add dialog for it.
+     */
+    private void startSearch(String text, boolean fromScan) {
+        searchText = text;
+        scanSearchPending = fromScan;
+        currentPage = 1;
+        // Clears the no-more-data state left by a previous search so that load-more works again
+        // for the new query.
+        smart.setNoMoreData(false);
+
+        // The cart snapshot is refreshed before the request, so quantities changed on earlier
+        // pages or other screens show up in the new results.
+        rightListS.clear();
+        rightListS.addAll(AppInfo.getInstance().getRightListS());
+        mPresenter.requestSearchData(searchText, "", "", pageSize, "" + currentPage, storeId);
     }
     @Override
     public int getLayoutId() {
@@ -742,6 +742,10 @@
      */
     @Override
     public void retuenSearchData(NewSearchDataBean beans) {
+        // Only the first page of a scanned search may open the add dialog, and that page uses up
+        // the chance whatever it holds, so load-more pages never reopen it.
+        boolean openAfterScan = scanSearchPending && currentPage == 1;
+        scanSearchPending = false;
         if (currentPage==1){
             rightList.clear();
         }
@@ -772,6 +776,11 @@
                     }
                     System.out.println("商品2233车数量-------" + rBeans.size());
                     upDataRightList(rBeans);
+                    // A scan matching exactly one item goes straight to the add dialog for that
+                    // row, which sits at position 0 because page 1 cleared the list first.
+                    if (openAfterScan && rBeans.size() == 1 && !isFinishing()) {
+                        setShopDialog(2, 0, 1);
+                    }
                 }
             } else {
                 if (currentPage==1){
@@ -806,6 +815,9 @@
      */
     @Override
     public void showLoading(String msg) {
+        // A failed request drops any pending scan, so a later reply for page 1 cannot open the
+        // add dialog long after the scan.
+        scanSearchPending = false;
         if (currentPage>1){
             smart.finishLoadMore();
         }else {
